When a locker on the map has missing coordinates, its marker is dropped without a trace. If the coordinates are text that is not a number, filling the map fails altogether and the good lockers are lost as well. One bad locker should cost only its own marker, and the log should say which locker was left off and why, so that bad data can be traced.

Each locker gets its marker inside one `try`, whose only handler catches `NullPointerException` and has an empty body. That has two consequences. A locker whose `lat` or `lon` is null at runtime vanishes without any message. Any other exception leaves the `forEach`, and therefore leaves `invoke`, before the cluster overlay is put onto the map. The likely source of such an exception is `marker.lat.toDouble()`. The coordinates are probably strings, since they need converting at all, and `toDouble()` on a non-numeric string throws `NumberFormatException`.

Take three lockers, where the second has `lat` "" and `lon` "51.40". Today the empty string throws `NumberFormatException`, the handler does not match, the third locker is never reached, and the first locker's marker is not shown either. `LockersMap.kt` passes this object as an `update` callback, so the exception probably ends up in the UI framework and takes the screen down. With the new lines, the second locker is skipped with a warning that ends in "coordinates are not numbers (lat=, lon=51.40)", and the other two get their markers. If `lat` is null instead, the locker is still skipped as it is now, but the warning says "coordinates are missing" and shows both values.

The smallest remedy would be a second catch at the bottom of the existing `try`. I prefer to read the position first, in its own `try`, because the existing block also captures a bitmap and sets up the icon. A `NullPointerException` from that work has nothing to do with the coordinates, and a shared handler could not tell the two apart. With the conversion separated, each message can name its real cause. Widening the handler to `Exception` would also keep the loop alive, but it would hide programming errors that ought to surface, so I catch only the two types that the conversion can be expected to throw.

The remaining handler around the marker construction keeps its behaviour of skipping the locker, but it now reports the failure too. All three cases go through one small local function, so the wording and the log tag stay the same, and the exception is passed along for its stack trace. The locker is identified by `description`, which is already used as the marker title. If `invoke` runs again with the same data, the warning is repeated, which I accept for a log entry. Nothing new appears on screen for the user.

A test should pass a valid, a non-numeric and another valid locker, and check that `invoke` returns normally and that the cluster overlay holds exactly the two valid markers in their order. A second case should cover a null coordinate, if `LockerResult` allows one to be constructed. Strings such as "NaN" still parse as a `Double` and are therefore not rejected; judging whether a numeric position is plausible is a separate question that I leave alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import app.map.cluster.MarkerClusterOverlay
 import app.order2.LockerResult
@@ -67,16 +68,37 @@
         // icon source for every marker.
         val markerView =
             AppDelegate.mainActivity.layoutInflater.inflate(R.layout.map_marker_card_view, mapViewCompose, false)
-        // A null list adds no markers, but the empty cluster overlay is still added below.
+        // Names the locker that gets no marker, so that bad data can be traced from the log.
+        fun reportSkipped(marker: LockerResult, reason: String, exc: Exception) {
+            Log.w(
+                "MarkerOverlayCallback",
+                "Locker \"${marker.description}\" left off the map: $reason",
+                exc
+            )
+        }
+
+        // A null list adds no markers, but the empty cluster overlay is still added below. A
+        // locker that cannot be placed is reported and skipped, and the others are still added.
         markers?.forEach { marker ->
+            // Read before the marker is built, so that bad coordinates are not confused with a
+            // failure in the marker itself.
+            val position = try {
+                GeoPoint(
+                    marker.lat.toDouble(),
+                    marker.lon.toDouble(), 0.0,
+                )
+            } catch (exc: NumberFormatException) {
+                reportSkipped(marker, "coordinates are not numbers (lat=${marker.lat}, lon=${marker.lon})", exc)
+                return@forEach
+            } catch (exc: NullPointerException) {
+                reportSkipped(marker, "coordinates are missing (lat=${marker.lat}, lon=${marker.lon})", exc)
+                return@forEach
+            }
             try {
                 val mMyLocationOverlay = Marker(mapViewCompose)
                 mMyLocationOverlay.title = marker.description
                 mMyLocationOverlay.snippet = marker.address
-                mMyLocationOverlay.position = GeoPoint(
-                    marker.lat.toDouble(),
-                    marker.lon.toDouble(), 0.0,
-                )
+                mMyLocationOverlay.position = position
                 // Only fetches the shared osmdroid configuration; the result is not used
                 Configuration.getInstance()
                 val resources = mapViewCompose.resources
@@ -95,6 +117,7 @@
                     clusterOverlay.markers.add(mMyLocationOverlay)
                 }
             } catch (exc: NullPointerException) {
+                reportSkipped(marker, "marker could not be built", exc)
             }
         }
         // The cluster icon is set after all markers are in place and before the overlay goes onto
